What the subscription product screen does for each view style is spread over five separate decisions: content layout, side padding, background, error text colour and header visibility. Each lists the styles in its own way. Two of them would accept a new style without any compile error and give it a default nobody chose. Bring these choices together so that a style can be read and changed in one place, and so that a new style cannot be forgotten. Every existing style must look and behave exactly as it does today, and content layouts must still be inflated only once, on first use.

The screen takes a `ViewStyle` from presenter state and derives five things from it: which content layout to use, how much horizontal padding that layout gets, which background goes behind the screen, which colour the error text uses, and whether the header may show. Today each of these is decided where it is needed, by its own expression. To learn what `MEOW_LANDSCAPE_TABLET` looks like, I have to visit all five and combine the answers.

The five expressions also differ in how they treat a style they do not know. The layout, padding and text colour choices are `when` expressions over every style without an `else`, so the compiler rejects them if a style is missing. The background choice in `render` is a chain of `||` comparisons ending in `else -> background_base`, and `shouldShowHeader` is a single equality check against `DEFAULT`. A new style would compile cleanly in those two, then get an opaque background and no header without anyone having decided that.

Laid side by side, the seven styles fall into four groups. `DEFAULT` uses the default layout with no padding, `background_base`, `text_base` and a permitted header. `MEOW_PORTRAIT` and `MEOW_LANDSCAPE_HALF` share that layout, but are transparent and have no header. `MEOW_LANDSCAPE_FULL` and the two tablet styles use the landscape-full layout with `margin_16` at the sides. `OVERLAY` has its own layout and white error text. Those groups already exist in the code, but nothing names them.

So I want one private type whose entries are these four groups, each carrying its layout, background, error text colour, optional side margin and header permission. A single function maps a `ViewStyle` to its group with an exhaustive `when` and no `else`. That gives one table to read, and one place where the compiler insists on a decision when a style is added.

The obvious alternative is to put these properties on `ViewStyle` itself. I decide against it because `ViewStyle` belongs to `SubscriptionPagerPresenter`, and layout and colour resources for this screen are a concern of its view, not of a pager's presenter. Keeping the type private to `SubscriptionProductViewDelegate` also means that nothing outside can start to depend on it.

A smaller alternative is to replace the `else` in `render` with an exhaustive `when` and do the same for the header. That closes the silent default, but leaves five lists to keep in step. One entry per style instead of one per group is also possible, but it would repeat identical values for the three landscape and tablet styles, which is the kind of repetition I am trying to remove.

For the group properties I give defaults to the common values: transparent background, `text_base` error text, no side margin and no header. Each entry then states only what sets it apart. The silent default in `render` is a problem because it acts on an unlisted style. Here a style cannot reach any default until somebody has placed it in a group by hand, so the defaults describe groups and do not stand in for missing decisions.

The layout choice needs more care, because today it returns one of three `lazy` views and a nested enum cannot refer to properties of the delegate instance. The entry therefore holds the layout resource id, and the delegate keeps a map from that id to the inflated `ViewGroup`. `getOrPut` inflates on a miss and returns the stored view afterwards. That preserves what the three `lazy` properties provide: nothing is inflated before it is needed, and a second request returns the same object.

Keying the map by layout id and not by style or group matters here. `DEFAULT` and `MEOW_PORTRAIT` are in different groups but name the same layout, and today they receive the same `defaultSubscriptionProductView`. With the resource id as the key they still share one view. With the group as the key, the layout would be inflated twice and a switch between the two would bring in a different view object. The inflate call keeps `contentView as ViewGroup` as the parent with `attachToRoot` false, so layout parameters are produced as before.

Padding is set on every attach, even when it is 0, and I keep that. The margin is nullable in the group, so the delegate resolves the dimension when there is one and otherwise uses 0. I prefer a nullable dimension id to a boolean flag because the entry then says which dimension applies, and a future group could pick another one without touching the padding code.

The `Windowed` rule stays outside the table. It depends on `Config`, not on the style, and it wins over every style, so `render` still checks it first and asks the group for a background only otherwise. The header works the same way: the group says whether the style permits one, and `config.showHeader` still has to agree. Mixing config into the groups would multiply the entries for no gain.

As an example, take `Config.Fullscreen(showHeader = true)` with `MEOW_LANDSCAPE_TABLET`. Today the background chain matches its fifth comparison and gives transparent, the layout is the landscape-full one, the padding is `margin_16`, the error colour is `text_base`, and `shouldShowHeader` is false because the style is not `DEFAULT`. Under the new code the style maps to the wide group, which holds the same layout, the same margin and the default transparent background, `text_base` and no header. Now take `Config.Windowed(showHeader = true)` with `DEFAULT`. Both versions give `background_body` from the config check, 0 padding, the default layout and a visible header. The group's own `background_base` is never consulted in that case.

Nothing changes for the code that creates this delegate. The dialog fragment, the fragment and the page provider go through the companion factory, and neither that factory nor `Config` needs to change. The remaining differences are internal: the three named view properties give way to the map, and the comments about lazy views have to describe the map instead. I also assume `viewStyle` on the base state is a non-null `ViewStyle`, which is probably so since the loading and error paths already use it that way, and the compiler will confirm it.

A test should walk all seven styles under a non-windowed config and pin the background, padding, error text colour and header visibility for each, since a style put in the wrong group is the likeliest mistake. A second case should use a `Windowed` config with a transparent style such as `OVERLAY` and expect `background_body`. A third should go from `DEFAULT` to `MEOW_PORTRAIT` and back and check that the attached content is the same view object throughout, because that guards the choice of map key. The header also deserves a case with `DEFAULT` and `showHeader = false`, where it must stay hidden.

@@ -77,6 +77,47 @@
         object Overlay : Config(Width.FULL, Width.HALF, headerShown = false, animated = true)
     }
 
+    /**
+     * Everything on this screen that depends on the view style alone. Styles that look the same
+     * share an entry. The defaults are the values most entries have in common, so each entry names
+     * only what sets it apart.
+     */
+    private enum class StyleAppearance(
+        val layoutResId: Int,
+        val backgroundResId: Int = tv.twitch.android.core.ui.kit.resources.R.color.transparent,
+        val errorTextColorResId: Int = tv.twitch.android.core.resources.R.color.text_base,
+        val sideMarginResId: Int? = null,
+        val headerAllowed: Boolean = false
+    ) {
+        DEFAULT(
+            R.layout.subscription_product_content_default,
+            backgroundResId = tv.twitch.android.core.resources.R.color.background_base,
+            headerAllowed = true
+        ),
+        COMPACT(R.layout.subscription_product_content_default),
+        WIDE(
+            R.layout.subscription_product_content_meow_landscape_full,
+            sideMarginResId = tv.twitch.android.core.ui.kit.R.dimen.margin_16
+        ),
+        OVERLAY(
+            R.layout.subscription_product_content_overlay,
+            errorTextColorResId = tv.twitch.android.core.ui.kit.resources.R.color.white
+        );
+
+        companion object {
+            // There is no else branch, so a new style does not compile until it is placed here.
+            fun of(viewStyle: ViewStyle): StyleAppearance = when (viewStyle) {
+                ViewStyle.DEFAULT -> DEFAULT
+                ViewStyle.MEOW_PORTRAIT,
+                ViewStyle.MEOW_LANDSCAPE_HALF -> COMPACT
+                ViewStyle.MEOW_LANDSCAPE_FULL,
+                ViewStyle.MEOW_LANDSCAPE_TABLET,
+                ViewStyle.MEOW_PORTRAIT_TABLET -> WIDE
+                ViewStyle.OVERLAY -> OVERLAY
+            }
+        }
+    }
+
     val ctaSectionViewDelegate: SubscriptionCtaSectionViewDelegate
     val subBadgeSectionViewDelegate: SubscriberBadgeSectionViewDelegate
 
@@ -95,59 +136,39 @@
     private val subscriptionProductViewContainer: ViewGroup = root.findViewById(R.id.subscription_product_content_container)
 
     /**
-     * Each lazy layout is inflated once and reused across style switches. contentView is passed
-     * only for layout params (attachToRoot is false), and removeFromParentAndAddTo attaches the
-     * view later.
-     */
-    private val defaultSubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.subscription_product_content_default, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    private val overlaySubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.subscription_product_content_overlay, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    private val meowLandscapeFullSubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.subscription_product_content_meow_landscape_full, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    /**
-     * Three styles share the default layout, three share the landscape-full layout, and OVERLAY
-     * has its own. Because the lazy views are reused, a style switch back re-wires the same view
-     * objects rather than fresh ones.
+     * Inflated content layouts, keyed by layout resource so that styles naming the same layout
+     * share one view.
+     */
+    private val contentViewsByLayout = mutableMapOf<Int, ViewGroup>()
+
+    /**
+     * Each layout is inflated once, on first use, and reused across style switches. contentView is
+     * passed only for layout params (attachToRoot is false), and removeFromParentAndAddTo attaches
+     * the view later.
+     */
+    private fun contentViewForLayout(layoutResId: Int): ViewGroup {
+        return contentViewsByLayout.getOrPut(layoutResId) {
+            LayoutInflater.from(context).inflate(layoutResId, contentView as ViewGroup, false) as ViewGroup
+        }
+    }
+
+    /**
+     * Because the inflated views are reused, a style switch back re-wires the same view objects
+     * rather than fresh ones.
      */
     private fun attachContentViewForStyle(viewStyle: ViewStyle) {
         removePageContent()
 
-        val contentView = when (viewStyle) {
-            ViewStyle.MEOW_PORTRAIT,
-            ViewStyle.MEOW_LANDSCAPE_HALF,
-            ViewStyle.DEFAULT -> defaultSubscriptionProductView
-            ViewStyle.MEOW_LANDSCAPE_FULL,
-            ViewStyle.MEOW_LANDSCAPE_TABLET,
-            ViewStyle.MEOW_PORTRAIT_TABLET -> meowLandscapeFullSubscriptionProductView
-            ViewStyle.OVERLAY -> overlaySubscriptionProductView
-        }
+        val appearance = StyleAppearance.of(viewStyle)
+        val contentView = contentViewForLayout(appearance.layoutResId)
 
         // These holders are lateinit and are assigned only here, so they must be rebuilt for
         // whichever layout is now attached before renderLoadedState binds them.
         productActionsSectionViewHolder = SubscriptionProductActionsSectionViewHolder(context, contentView)
         productBenefitsSectionViewHolder = SubscriptionProductBenefitsSectionViewHolder(context, contentView)
 
-        // Only the full-landscape and tablet styles get horizontal padding (the margin_16
-        // dimension). All other styles keep 0 padding.
-        val margin = when (viewStyle) {
-            ViewStyle.MEOW_PORTRAIT,
-            ViewStyle.MEOW_LANDSCAPE_HALF,
-            ViewStyle.DEFAULT,
-            ViewStyle.OVERLAY -> 0
-            ViewStyle.MEOW_LANDSCAPE_FULL,
-            ViewStyle.MEOW_LANDSCAPE_TABLET,
-            ViewStyle.MEOW_PORTRAIT_TABLET -> context.resources.getDimensionPixelSize(tv.twitch.android.core.ui.kit.R.dimen.margin_16)
-        }
+        // Styles without a side margin get 0 horizontal padding.
+        val margin = appearance.sideMarginResId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
         contentView.setPadding(margin, 0, margin, 0)
 
@@ -256,15 +277,10 @@
      * MEOW_PORTRAIT is transparent.
      */
     override fun render(state: SubscriptionProductPresenter.State) {
-        val contentViewBackground = when {
-            config is Config.Windowed -> tv.twitch.android.core.resources.R.color.background_body
-            state.viewStyle == ViewStyle.MEOW_PORTRAIT
-                    || state.viewStyle == ViewStyle.MEOW_LANDSCAPE_FULL
-                    || state.viewStyle == ViewStyle.MEOW_LANDSCAPE_HALF
-                    || state.viewStyle == ViewStyle.MEOW_PORTRAIT_TABLET
-                    || state.viewStyle == ViewStyle.MEOW_LANDSCAPE_TABLET
-                    || state.viewStyle == ViewStyle.OVERLAY -> tv.twitch.android.core.ui.kit.resources.R.color.transparent
-            else -> tv.twitch.android.core.resources.R.color.background_base
+        val contentViewBackground = if (config is Config.Windowed) {
+            tv.twitch.android.core.resources.R.color.background_body
+        } else {
+            StyleAppearance.of(state.viewStyle).backgroundResId
         }
         contentView.setBackgroundResource(contentViewBackground)
 
@@ -334,15 +350,7 @@
         setLoadingIndicatorVisible(false)
         setupHeaderSection(shouldShowHeader(state.viewStyle), null, state.channelDisplayName)
 
-        val textColorRes: Int = when (state.viewStyle) {
-            ViewStyle.MEOW_PORTRAIT,
-            ViewStyle.MEOW_LANDSCAPE_FULL,
-            ViewStyle.MEOW_LANDSCAPE_TABLET,
-            ViewStyle.MEOW_PORTRAIT_TABLET,
-            ViewStyle.MEOW_LANDSCAPE_HALF,
-            ViewStyle.DEFAULT -> tv.twitch.android.core.resources.R.color.text_base
-            ViewStyle.OVERLAY -> tv.twitch.android.core.ui.kit.resources.R.color.white
-        }
+        val textColorRes: Int = StyleAppearance.of(state.viewStyle).errorTextColorResId
 
         // GENERIC offers a refresh button. SUBSCRIPTION_NOT_AVAILABLE has no refresh, and its body
         // is formatted with the channel display name.
@@ -376,7 +384,7 @@
      * config it never shows.
      */
     private fun shouldShowHeader(viewStyle: ViewStyle): Boolean {
-        return viewStyle == ViewStyle.DEFAULT && config.showHeader
+        return StyleAppearance.of(viewStyle).headerAllowed && config.showHeader
     }
 
     private fun maybeChangeContentViewBasedOnStyle(viewStyle: ViewStyle) {
